A loan statement keeps total_paid, total_amount and every line item's amount, paid and outstanding as text, while the totals beside them are doubles. Anyone doing arithmetic must convert the text alone, and an absent, blank or malformed amount then either throws or gets passed off as zero, which misstates what a borrower owes. Make these five amounts readable as exact numbers straight from the statement and its items, with an unusable amount clearly distinguishable from a real zero and never causing an exception. The existing text values must keep coming back exactly as they were stored.

The statement mixes two representations of money. total_arrears and total_amount_to_pay are doubles, while total_paid and total_amount are strings, and so are amount, paid and outstanding on each line item. The comment above the totals already admits that arithmetic across them needs the strings parsed first, but the class offers nothing to do that with. getTotal_paid simply returns the stored text.

That leaves the awkward cases to whoever does the sum. An absent string is null here, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. A caller who notices that will probably fall back to 0.0, which is worse in a quieter way: a statement whose paid figure is missing then looks like one on which nothing has been paid. The doubles already have this ambiguity, as their comment says, and I do not want to spread it to the strings, where null still carries the distinction.

So I want one reading rule, kept with the data and used for all five text amounts. A private static toAmount takes the text and gives either a number or null. parseTotal_amount and parseTotal_paid on the statement, and parseAmount, parseOutstanding and parsePaid on the item, each hand it their own field. The nested item class is static, but it can still call a private static method of the enclosing class, so the rule does not need to exist twice.

I choose BigDecimal over Double. These are money values written in decimal, and BigDecimal keeps "120.50" exactly, whereas a double would bring binary rounding into comparisons such as outstanding against amount minus paid. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an amount. BigDecimal rejects both, so they end up as null with the other unusable text. The price is that a caller combining the result with total_amount_to_pay has to wrap that double with BigDecimal.valueOf, which is a small step and an explicit one.

Take total_paid "120.50" and total_amount_to_pay 200.0. Today getTotal_paid gives the string "120.50" and the caller has to convert it before subtracting. With the new method parseTotal_paid gives 120.50, and BigDecimal.valueOf(200.0) minus that is 79.50. The comment above the totals spells out this example with 120.5 and 79.5 as the results of a hand conversion, so I reword it to point at the new methods and show the values they actually produce.

Now take an item whose paid is "". Today getPaid returns "" and a direct conversion throws. With parsePaid the BigDecimal constructor still raises NumberFormatException internally, but toAmount catches it and the caller gets null. A null field is tested before anything else, because calling trim on it would fail. An item whose paid is "0" gives a BigDecimal equal to zero, so nothing paid and nothing known remain two different answers.

Text with surrounding spaces is harmless, so " 40 " reads as 40 after trimming. Grouping separators are a different matter. "1,200" could be twelve hundred or one and two tenths, depending on who wrote it, and the class carries a currency code but no number format. Stripping commas would guess, and a wrong guess is off by a factor of a thousand. I treat such text as unreadable and say so in the comment on toAmount. If the source turns out to send grouped amounts, that needs a deliberate decision, and it still has to be checked.

I considered validating in the setters instead, refusing text that is not a number. That would change what callers may store today, and it would probably miss much of the data anyway, since beans like this are commonly filled from a response by setting fields directly. Converting the fields themselves to numbers is out for a similar reason. The statement adapter passes getTotal_amount straight to a currency formatter, so the string getter has to keep its type and its value. Reading on demand leaves the stored text alone.

I also considered letting parseOutstanding fall back to amount minus paid when its own text is unusable. I decide against it. The class comment points out that amount "100", paid "40" and outstanding "70" can coexist, so the three figures are not guaranteed to agree, and a derived value would hide the fact that the source gave none. Each method reads only its own field. I add a sentence to the item comment saying that these reads do not detect such a mismatch, so nobody takes them for a consistency check.

The names deserve a little care. I use a parse prefix rather than get, so that tools which discover bean properties through getters probably do not pick up extra ones and write them out beside the real fields. Keeping the field name after the prefix, as in parseTotal_paid, matches the accessor style already used here. The methods add no fields, so there is no new state to keep in step with the strings.

The opening comment also has to change. It says the class has no logic beyond get and set, which stops being true, so it now describes the one conversion and its null result. java.math.BigDecimal needs an import. Callers who switch to the new methods must handle null themselves. That is intended, because only they know whether to hide a line, show a dash or leave it out of a sum.

Tests should pin the rule through both classes: "120.50" equals 120.50, " 40 " equals 40, "0" is zero and not null, and null, "", "   ", "abc", "NaN" and "1,200" all give null without throwing. Numeric checks should use compareTo, because BigDecimal's equals also compares scale and would call 79.5 and 79.50 different. One more check should confirm that after a failed read the matching string getter still returns the original text unchanged, and that an unreadable outstanding stays null even when amount and paid are both fine.

@@ -1,12 +1,14 @@
 /*
- * Carries one repayment statement of a loan and its line items as plain mutable fields, with no
- * logic beyond get and set. The statement keeps its totals, dates, flags and currency, plus a list
+ * Carries one repayment statement of a loan and its line items as plain mutable fields. The only
+ * logic beyond get and set reads the amounts held as strings as numbers, giving null for any that
+ * cannot be read. The statement keeps its totals, dates, flags and currency, plus a list
  * of LoanStatementItemsBean entries that each point back through loan_statement_id. Nothing checks
  * that link or that the items add up to the totals. Absent strings stay null and absent doubles
  * stay 0.0.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     /**
      * total_arrears and total_amount_to_pay are doubles, while total_paid and total_amount beside
      * them are strings. The doubles default to 0.0 when never set, so a zero cannot be told from
-     * an absent value. Arithmetic across them needs the strings parsed first: total_paid "120.50"
-     * becomes 120.5, and subtracting it from total_amount_to_pay 200.0 gives 79.5.
+     * an absent value. Arithmetic across them should read the strings through parseTotal_paid and
+     * parseTotal_amount: total_paid "120.50" becomes 120.50, and subtracting it from
+     * total_amount_to_pay 200.0 gives 79.50. A null from either means no usable amount, not zero.
      */
     private double total_arrears;
     private double total_amount_to_pay;
@@ -154,6 +157,23 @@
         return total_paid;
     }
 
+    /**
+     * total_amount as an exact number, or null when it is absent, blank or not a number.
+     * getTotal_amount still returns the text as stored.
+     */
+    public BigDecimal parseTotal_amount() {
+        return toAmount(total_amount);
+    }
+
+    /**
+     * total_paid as an exact number, or null when it is absent, blank or not a number. Null means
+     * the paid total is unknown; a statement with nothing paid yet gives zero only if the source
+     * says so.
+     */
+    public BigDecimal parseTotal_paid() {
+        return toAmount(total_paid);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -271,9 +291,27 @@
     }
 
     /**
+     * Reads an amount held as text, ignoring surrounding spaces. Null, blank text and anything
+     * that is not a decimal number give null, so an unusable amount is never taken for zero.
+     * Grouping separators count as unreadable too: "1,200" may mean 1200 or 1.2 depending on the
+     * source, and no amount is better than a wrong one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line of a statement. amount, paid and outstanding are all strings, and the class does
      * not check that outstanding equals amount minus paid. For example, amount "100", paid "40"
-     * and outstanding "70" would be held without complaint.
+     * and outstanding "70" would be held without complaint. The parse methods read each string on
+     * its own, so they do not detect such a mismatch either.
      */
     public static class LoanStatementItemsBean {
 
@@ -360,6 +398,28 @@
             return updated_by_name;
         }
 
+        /**
+         * amount as an exact number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal parseAmount() {
+            return toAmount(amount);
+        }
+
+        /**
+         * outstanding as an exact number, or null when it is absent, blank or not a number. It is
+         * never worked out from amount and paid, since the three need not agree.
+         */
+        public BigDecimal parseOutstanding() {
+            return toAmount(outstanding);
+        }
+
+        /**
+         * paid as an exact number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal parsePaid() {
+            return toAmount(paid);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
